BitmapBlock can only reveal a slice of its texture across the width: selectBlock takes a left edge and a length, and the height always covers the whole texture. That is enough for bars and captions that grow left to right, but nothing can fill upward or show only part of the height, such as a vertical gauge or a line revealed from the bottom. Callers should be able to choose a slice by both width and height and get a correctly cropped quad. Existing two-argument calls must keep drawing exactly what they draw today.

Today the constructor builds texture coordinates and vertices for the whole texture. Then selectBlock(blockLeft, blockLength) asks the texture to refill textureArray and vertexArray for a horizontal range and copies them into the direct buffers that draw hands to GL. The texture calls always pass 0 as the second number, and nothing in the class carries any idea of a vertical range. The comment at the top of the file even describes the class as drawing "a horizontal slice", so the limit is by design, not a bug in one line.

The gap is real for this class's own job. A progress bar that grows upward, or a caption that should appear from the bottom up, cannot be expressed at all. The only way out would be a separate texture per step, or code outside that rewrites the buffers, which are protected fields and not meant for that.

I add a four-argument selectBlock(blockLeft, blockBottom, blockLength, blockHeight) that callers use by name. The existing two-argument form stays and delegates with a bottom of 0 and a height of _height. Its meaning is kept: a horizontal slice spans the full height. Two new fields, _blockBottom and _blockHeight, sit beside _blockLeft and _blockLength. The constructor starts _blockHeight at _texture.height(), for the same reason it starts _blockLength at the width: selecting the full texture right after construction is then recognised as "unchanged" and does no work.

The harder question is how to produce the cropped arrays. The Texture methods only take a left, a fixed second value and a length, and I do not want to guess at what that second parameter would do with other values or add anything to Texture. So the horizontal cut still comes from the texture exactly as before, and the vertical cut is applied afterwards in this class. I take the vertices the texture wrote, find the lowest and highest y among the four corners, and move each corner's y to the bottom or top of the chosen band. Each corner's v coordinate moves by the same fraction.

To stay independent of how the texture orders its corners, and of whether it flips v, I pair y and v through the corner index. The texture stores two floats per corner and the vertices three, with y at offset 1 in both. A corner whose y equals the minimum is a bottom corner, so its v is vBottom; any other corner gives vTop. The new v is then vBottom plus the fraction times (vTop − vBottom). That holds whether v grows upward or downward.

The fractions are blockBottom / _height and (blockBottom + blockHeight) / _height, clamped into [0, 1]. A band reaching past the texture then stops at its edge instead of stretching the quad and sampling beyond the image, where the REPEAT wrap set in draw would tile it. The corners are placed within the original quad's y span, minY + fraction × (maxY − minY). A band therefore stays where that part of the image would have been, which is what an upward-filling gauge wants. If the quad has no height (maxY equals minY), the crop returns without touching anything, which also avoids a meaningless division path for a zero-height texture.

An exact-output concern shapes one detail. If the crop ran for a full-height selection, minY + 1 × (maxY − minY) might not reproduce maxY bit for bit in float arithmetic. So the new private updateBlock only calls the crop when _blockBottom is not 0 or _blockHeight differs from _height. For every existing two-argument caller the condition is false, and the arrays that reach the buffers are exactly what the texture wrote, as today. updateBlock replaces the two private helpers updateWidthTexture and updateWidthVertice. The vertical crop needs both arrays filled before either is copied, so the fills now happen first and the two puts follow. Each buffer's position is still reset to 0 afterwards.

Take a 128 by 32 texture whose vertices span y from 0 to 32. Today selectBlock(0, 64) refills both arrays for the left half at full height. With the new code the same call becomes selectBlock(0, 0, 64, 32). The skip check and refill behave the same, the crop is skipped, and the buffers hold identical values. Now take selectBlock(0, 0, 128, 16). The fractions are 0 and 0.5, so the two top corners get y = 0 + 0.5 × 32 = 16, and their v moves halfway from vBottom to vTop. The bottom corners keep y 0 and v vBottom, and the quad shows the lower half of the image in the lower half of its area. With selectBlock(0, 24, 128, 16), the top fraction 40/32 clamps to 1, so the band runs from y 24 to 32.

Mixed use works as well. After a vertical slice, a two-argument call passes bottom 0 and height _height. The skip check sees the vertical fields change and refills from the texture, which restores the full height. getWidth and getHeight still return the full texture size, as the comment in initVertice says. That matters because some callers compare a growing length against getWidth to decide when a caption is fully shown, and they must keep doing so.

Outside this class nothing needs to change. The two-argument signature is kept, the protected buffers and arrays keep their sizes of 32 and 48 bytes, and draw is untouched. The file header and the constructor comment need updating, since they speak only of horizontal slices and of width.

A test should pin several things. A two-argument selection produces buffers identical to the texture's own arrays for that range. A full-height four-argument selection is likewise identical and does not trigger the crop. A bottom-half selection moves only the top corners' y and v, to the midpoints. A band past the top is clamped to the texture's edge. Selecting the same slice twice does not refill. A texture with flipped v should also be checked, to confirm the pairing by corner index maps v in the right direction.

@@ -1,7 +1,8 @@
 /*
- * Draws a texture, or a horizontal slice of it, as one quad from direct float buffers. The
+ * Draws a texture, or a rectangular slice of it, as one quad from direct float buffers. The
  * constructor builds texture coordinates and vertices for the whole texture; selectBlock then
- * refills both in place for a new slice, and draw loads, binds and renders the current buffers.
+ * refills both in place for a new slice, either a horizontal range at full height or a range in
+ * both directions, and draw loads, binds and renders the current buffers.
  */
 package com.melverio.game.opengl.unusual;
 
@@ -32,11 +33,14 @@
 
 	private float _blockLeft, _blockLength;
 
+	private float _blockBottom, _blockHeight;
+
 	public BitmapBlock(AbstractGLTextures glTextures, int textureId) {
 		_texture = glTextures.getGLTexture(textureId);
-		// Starting at the full width means selectBlock(0, width) does nothing until another slice
-		// is chosen.
+		// Starting at the full width and height means selectBlock(0, width) does nothing until
+		// another slice is chosen.
 		_blockLength = _texture.width();
+		_blockHeight = _texture.height();
 		initTexture();
 		initVertice();
 	}
@@ -69,25 +73,64 @@
 	}
 
 	public void selectBlock(float blockLeft, float blockLength) {
+		// A horizontal slice always covers the full height.
+		selectBlock(blockLeft, 0, blockLength, _height);
+	}
+
+	public void selectBlock(float blockLeft, float blockBottom, float blockLength, float blockHeight) {
 		// Skips the refill when the slice is unchanged.
-		if (_blockLeft != blockLeft || _blockLength != blockLength) {
+		if (_blockLeft != blockLeft || _blockLength != blockLength || _blockBottom != blockBottom
+				|| _blockHeight != blockHeight) {
 			_blockLeft = blockLeft;
+			_blockBottom = blockBottom;
 			_blockLength = blockLength;
-			updateWidthTexture();
-			updateWidthVertice();
+			_blockHeight = blockHeight;
+			updateBlock();
 		}
 	}
 
-	private void updateWidthTexture() {
+	private void updateBlock() {
 		_texture.setTextureArray(_blockLeft, 0, _blockLength, textureArray);
+		_texture.setVertexArray(_blockLeft, 0, _blockLength, vertexArray);
+		// The texture only cuts across the width; a partial height is cut here on top of it, and
+		// a full height leaves the texture's values untouched.
+		if (_blockBottom != 0 || _blockHeight != _height) {
+			cropHeight();
+		}
 		textureBuffer.put(textureArray);
 		((Buffer) textureBuffer).position(0);
+		verticesBuffer.put(vertexArray);
+		((Buffer) verticesBuffer).position(0);
 	}
 
-	private void updateWidthVertice() {
-		_texture.setVertexArray(_blockLeft, 0, _blockLength, vertexArray);
-		verticesBuffer.put(vertexArray);
-		((Buffer) verticesBuffer).position(0);
+	private void cropHeight() {
+		// Lowest and highest y among the four corners (x, y, z per corner).
+		float minY = vertexArray[1], maxY = vertexArray[1];
+		for (int i = 1; i < 12; i += 3) {
+			minY = Math.min(minY, vertexArray[i]);
+			maxY = Math.max(maxY, vertexArray[i]);
+		}
+		if (maxY == minY) {
+			return;
+		}
+		// v of a bottom corner and of a top corner, paired through the corner index so that a
+		// flipped texture is handled the same way.
+		float vBottom = 0, vTop = 0;
+		for (int c = 0; c < 4; c++) {
+			if (vertexArray[c * 3 + 1] == minY) {
+				vBottom = textureArray[c * 2 + 1];
+			} else {
+				vTop = textureArray[c * 2 + 1];
+			}
+		}
+		// The band is kept inside the texture.
+		float fromFrac = Math.max(0f, Math.min(1f, _blockBottom / _height));
+		float toFrac = Math.max(0f, Math.min(1f, (_blockBottom + _blockHeight) / _height));
+		for (int c = 0; c < 4; c++) {
+			float frac = vertexArray[c * 3 + 1] == minY ? fromFrac : toFrac;
+			vertexArray[c * 3 + 1] = minY + frac * (maxY - minY);
+			textureArray[c * 2 + 1] = vBottom + frac * (vTop - vBottom);
+		}
 	}
 
 	public void draw(GL10 gl) {
